The item selector sheet has an empty-state text and a list, and only one of them should be on screen at a time. The binding holds both but offers no way to switch between them. Every screen that uses the sheet has to set the visibility of both views itself and keep them in step, and it is easy to end up showing both or neither. I want the binding to switch the sheet between "no results" and "list" in one call, optionally with a custom message, and to report which of the two is showing.

The binding today is a plain holder. The constructor stores the root `LinearLayout` and four children: `empty`, `recyclerView`, `searchView` and `title`. `inflate` builds the layout and hands the root to `bind`, which looks up each child and throws a `NullPointerException` naming the first missing id. Beyond `getRoot`, nothing in the class knows how the children relate. Yet `empty` and `recyclerView` are two faces of the same region of the sheet. When the item list is empty, or a search filters everything out, the text should show and the list should step aside. When there are items, the reverse is true.

Because the binding says nothing about this, each caller has to write two `setVisibility` calls. The bottom sheet dialog that inflates this binding with `ItemSelectorBinding.inflate(inflater, container, false)` probably does exactly that, and any other screen reusing the sheet would repeat it. Each copy is a chance to forget one half. Forgetting produces a stale list under a "nothing found" message, or a blank sheet with neither view. The binding is the one place that owns both views, so it is the natural place to keep them in step.

I add three instance methods. `setEmptyStateShown(boolean shown)` sets `empty` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `shown` is true, and does the opposite when it is false. `showEmptyState(CharSequence message)` first replaces the text of `empty` when `message` is non-null, then calls `setEmptyStateShown(true)`. `isEmptyStateShown()` reports whether `empty` is currently `View.VISIBLE`. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` for the hidden view. The root is a `LinearLayout`, and with `GONE` the visible view can take the space the other one leaves. With `INVISIBLE`, the sheet would keep a hole the size of the hidden list or text.

I deliberately leave `searchView` and `title` alone. The most common reason for an empty state here is a search that matches nothing. Hiding the search box at that moment would leave the user no way to change the query. The title describes the sheet, not its contents, so it stays too.

I also considered doing the toggling inside `bind` or the constructor, for example forcing the list visible at creation. That would change what callers get today from `inflate` and `bind`, and it would override whatever visibility the layout declares. The binding's creation path therefore stays exactly as it is. Every existing call compiles and behaves as before. Nothing changes until a caller opts into the new methods.

On edge cases, `showEmptyState(null)` deliberately keeps whatever text `empty` already has. Presumably that is a default message from the layout, or one set earlier. A caller that only wants to toggle can call `setEmptyStateShown(true)` directly. Passing an empty string is not the same as null: it really clears the text, and that seems right, since it is what the caller asked for. `isEmptyStateShown` looks only at `empty`. The methods always set the two views together, so reading one is enough. If a caller later sets visibilities by hand, the method still answers truthfully about the text. These methods touch views, so like any view access they belong on the main thread. Nothing about that is new.

For a concrete case, take a search that filters a list of cities down to zero matches. Under the present lines, the caller must set `empty` visible and `recyclerView` gone itself. If it only does the first, both views are on screen. Under the new lines, `showEmptyState("No city found")` sets the text to "No city found", makes `empty` `VISIBLE` and makes `recyclerView` `GONE`. After that, `isEmptyStateShown()` returns true. When the user clears the query, `setEmptyStateShown(false)` hides the text and brings the list back, and `isEmptyStateShown()` returns false.

The header comment and the class Javadoc describe the class as a holder of references only, so both need a sentence about the new switching. The field declarations get a short comment saying that `empty` and `recyclerView` take turns. A test should bind a layout with all four children and pin down several things. `showEmptyState` with a message sets the text and the two visibilities. `showEmptyState(null)` keeps the previous text. `setEmptyStateShown(false)` restores the list. `searchView` and `title` keep their visibility through each switch. A final check should confirm that `bind` still throws with the same message when a child is missing.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the item_selector layout: a LinearLayout root with an
  * empty-state text, a RecyclerView, a SearchView and a title. inflate builds the layout and passes
  * the root to bind, which looks up each child by id and throws if any of them is absent.
+ * The binding also switches the sheet between its empty-state text and its list, so callers do
+ * not have to keep the two visibilities in step themselves.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 
 /**
  * View binding for the item selector sheet (layout item_selector).
+ * The empty-state text and the list take turns on screen: use showEmptyState or
+ * setEmptyStateShown to switch between them, and isEmptyStateShown to ask which one is showing.
  */
 public final class ItemSelectorBinding implements ViewBinding {
+    // Shown instead of recyclerView when there is nothing to list; see setEmptyStateShown.
     public final TextView empty;
+    // Hidden while the empty-state text is shown.
     public final RecyclerView recyclerView;
     public final LinearLayout rootView;
     public final SearchView searchView;
@@ -33,6 +39,27 @@
         this.recyclerView = recyclerView;
         this.searchView = searchView;
         this.title = title;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, or the list in place of the text.
+     * The hidden view is set to GONE so the visible one can take its space. The search view and
+     * the title are left untouched, so the user can still change a query that matched nothing.
+     */
+    public void setEmptyStateShown(final boolean shown) {
+        this.empty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. A non-null message replaces the current
+     * text first; a null message keeps whatever text the empty view already has.
+     */
+    public void showEmptyState(final CharSequence message) {
+        if (message != null) {
+            this.empty.setText(message);
+        }
+        setEmptyStateShown(true);
     }
 
     /**
@@ -69,6 +96,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns true while the empty-state text is visible, that is, after showEmptyState or
+     * setEmptyStateShown(true) and before setEmptyStateShown(false).
+     */
+    public boolean isEmptyStateShown() {
+        return this.empty.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
